`isTaskCompleted` in `TaskPreferences` mixes loading the stored status with deciding what it means. It repeats the storage key and the comparison with `TASK_STATUS_DONE` for each stored type, and ends by comparing two constants that can never be equal. Simplify it so that the completion rule is stated once and is easy to check. Results must stay the same for every tag and stored value, including statuses stored as strings.

After the guard for a null or blank tag, `isTaskCompleted` reads the status as an Int and returns from inside the `try` if that works. If the read throws, it reads the same key as a String, calls `toInt`, and returns from inside a second `try`. If that throws too, it reaches `return TASK_STATUS_UNDONE == TASK_STATUS_DONE`, which is just a roundabout `false`. The completion rule is therefore written three times and the key is built twice. The cause is that each branch answers the yes-or-no question itself, when all it really has to supply is a status code.

I want a private function that returns the status as an Int, so that `isTaskCompleted` keeps its guard and makes a single comparison with `TASK_STATUS_DONE`. The last fallback then becomes the plain value `TASK_STATUS_UNDONE`, which says what the constant comparison only implied. I could simply replace that comparison with `false`, but the two other comparisons and the repeated key would remain. I place the new function right after `setTaskStatus`, so that the code that writes the status and the code that reads it sit together.

The string fallback has to stay, because the existing comment says older versions may have stored the status that way. Both catches must also keep catching `Exception`. The first covers whatever the store throws on a type mismatch, which is probably a `ClassCastException`, though I would have to check the store to be sure. The second covers the string read as well as `toInt`, so switching to `toIntOrNull` would not make that `try` unnecessary. The Int read has to be returned from within its own `try`, so that a failing cast is still caught there.

Take a tag whose status is stored as the string "abc", and assume the Int read throws on it. Today `toInt` throws as well, and the final comparison gives `false`. With the new function the second catch yields `TASK_STATUS_UNDONE`, the single comparison fails, and the result is again `false`. If the stored string is instead the decimal form of `TASK_STATUS_DONE`, `toInt` gives that code, and the answer is `true` both before and after. A blank tag returns `true` from the guard in both versions and never reaches the read.

Callers notice nothing, since the signature and the results of `isTaskCompleted` do not change. That matters because `CpcClickCondition` and `RangeTriggerCondition` both negate its result to decide whether a condition still applies. Tests should pin down an Int status of each code, a tag with nothing stored, a numeric string, a non-numeric string, and a null or blank tag. `TaskCenterPresenter` passes `it.status` straight to `setTaskStatus`, so an Int that matches neither constant is worth a case too, and it must read as not completed.

@@ -46,23 +46,7 @@
         if (taskTag.isNullOrBlank()) {
             return true
         }
-        // First reads the value as an Int; any exception falls through to the string read below.
-        try {
-            return KvStorage.getValue(prefsName, statusKeyPrefix + taskTag, TASK_STATUS_UNDONE) == TASK_STATUS_DONE
-        } catch (e: Exception) {
-        }
-        // Older versions may have stored the status as a string
-        try {
-            val value = KvStorage.getValue(prefsName, statusKeyPrefix + taskTag, "$TASK_STATUS_UNDONE")
-            // A stored string that is not a number makes toInt throw, which is swallowed like the
-            // Int read above.
-            return value.toInt() == TASK_STATUS_DONE
-        } catch (e: Exception) {
-        }
-        // Both reads failed, so the answer is taken from the undone default, which evaluates to
-        // false.
-        return TASK_STATUS_UNDONE == TASK_STATUS_DONE
-
+        return readTaskStatus(taskTag) == TASK_STATUS_DONE
     }
 
     fun isNewTask(taskTag: String?): Boolean {
@@ -108,6 +92,24 @@
     }
 
     /**
+     * Returns the stored status code, or TASK_STATUS_UNDONE when none is stored or readable.
+     */
+    private fun readTaskStatus(taskTag: String): Int {
+        val key = statusKeyPrefix + taskTag
+        try {
+            return KvStorage.getValue(prefsName, key, TASK_STATUS_UNDONE)
+        } catch (e: Exception) {
+            // Older versions may have stored the status as a string, which is read below.
+        }
+        return try {
+            KvStorage.getValue(prefsName, key, "$TASK_STATUS_UNDONE").toInt()
+        } catch (e: Exception) {
+            // The string read failed or the string is not a number.
+            TASK_STATUS_UNDONE
+        }
+    }
+
+    /**
      * 任务中心视频来源标识
      */
     fun getMobVideoFrom(): Int {
